The new-user help page currently goes blank when its list cannot be loaded. The page only fetches its list once, when it opens. If that request fails or errors, nothing happens. If the server returns an empty list, nothing is shown either. In every one of these cases the user sees only the title and has no way to try again except leaving the page.

The page should:
- show a short notice while the list is loading;
- show a tappable "load failed" notice when the request fails;
- show a tappable notice when there is no help content;
- replace its groups cleanly when it reloads, so no rows appear twice.

Today `initView` sets the title and calls `mPresenter.getHelpList()` exactly once. Everything visible on the page comes from `getListSuccess`, which builds the groups. It inflates one `item_new_help` per entity and nests one `item_new_help_item` per detail entry inside that group's `ll_root`. It then appends each group to `mBinding.llRoot`.

The gaps are the other paths. `onfailed` and `onError` have empty bodies. `Retry()` is empty too. `getListSuccess` returns early on a null or empty list. So a network error, a server-side failure and "no content" all look identical to the user: a title bar over an empty page, with nothing to tap.

I want a single status line that lives inside `mBinding.llRoot` where the groups would be. It has three texts:
- "加载中…" while a list request is outstanding;
- "加载失败，点击重试" after a failure;
- "暂无帮助内容，点击刷新" for an empty result.

The last two are clickable and re-run the fetch. I build this view in code rather than adding a new layout resource. The page already builds its content by adding views to `llRoot`, and a plain centred `TextView` with some padding is all it needs. Everything it uses is in the platform: `TextView`, `Gravity`, `LinearLayout.LayoutParams`, and the display density for padding. The only new imports are `android.view.Gravity` and `java.util.ArrayList`.

The most awkward part is that the view interface has one pair of failure callbacks, `onfailed` and `onError`, shared by both presenter calls. The list fetch and the detail fetch triggered by tapping a row both land there. If I simply showed "load failed" in those callbacks, a failed detail request would paint a failure notice under a perfectly good list.

So I keep a `listLoading` flag. It is set when a list request starts and cleared when `getListSuccess` arrives or when a failure is handled. The failure callbacks only act while it is true. A detail failure after the list has loaded therefore still does nothing, as it does today.

There is one narrow window where this guess could be wrong. A list reload is running while an older detail request fails. Rows are only tappable once a list has loaded, and the page itself only offers a retry when no groups are shown. So the window exists only if the base class calls `Retry()` while groups are on screen. I accept that rather than change the presenter's callback contract, which other screens probably share.

Reloading introduces a problem the current code never had. `getListSuccess` only appends, so a second successful response would add a second copy of every group. I considered calling `mBinding.llRoot.removeAllViews()` at the start. But `llRoot` is the binding's container from `activity_newhelp`, and I cannot be sure it holds nothing else. It might hold a header or spacer declared in the layout.

Instead I record every group view I add in a `groupViews` list and remove exactly those before rebuilding. The status view is likewise only removed when it is attached. Anything static in the layout is left alone. This also means the status line is appended after any such static content, the same place the groups go.

The logic lives in a few small private helpers:
- `loadHelpList` sets the flag, shows the loading text and calls `getHelpList`.
- `showStatus` lazily creates the `TextView`, sets its text, wires or unwires the click listener, and attaches it if it has no parent.
- `hideStatus` detaches it.
- `clearGroups` drops the recorded groups.
- `showListFailure` holds the flag check shared by `onfailed` and `onError`.

`initView` and the empty `Retry()` both call `loadHelpList`. That way, if `BaseActivity` ever invokes `Retry`, it does the same thing as tapping the notice. It probably never does today, because `injectTarget` returns null.

When the status is not retryable (the loading state), I set the listener to null and explicitly call `setClickable(false)`. Passing null to `setOnClickListener` does not reset clickability. Re-showing the loading text immediately on each retry means a second tap cannot fire another request while one is in flight. The notice is no longer tappable until the response or failure arrives, so no extra guard is needed.

Here is how a normal load plays out. Two groups come back, one with code "MAGIC_LOCATION" and three details, and one with another code and two details.
- Before: the page shows two groups with three and two rows.
- After: the loading text shows first. Then `getListSuccess` clears the flag, removes no groups (none exist yet) and hides the status. It builds the same two groups with the same icons and rows, and `groupViews` ends up holding two views.

The row click listeners, the id-to-string conversion and `getDetailSuccess` with its "result" and "title" bundle keys are untouched. So opening a detail page works exactly as before.

A failed first fetch:
- Before: `onError` runs, does nothing, and the page stays empty forever.
- After: `listLoading` is true, so `showListFailure` clears it and turns the status text into "加载失败，点击重试" with a click listener. Tapping it shows "加载中…" again and re-requests. A later success then removes the status line and builds the groups.

An empty list now yields "暂无帮助内容，点击刷新" instead of a blank area. That deliberately changes what the user sees, and the task asks for it.

I also have to correct comments that would otherwise lie:
- The file header says the failure and error callbacks do nothing and that a failed fetch leaves the page empty.
- The comment in `initView` says the request is made once.
- The comment in `getListSuccess` says an empty list adds no rows.

All three get rewritten to describe the status line and retry. The comments about null-parent inflation, the icon choice and the locals captured by the listeners stay as they are.

Callers are unaffected. The home fragment and the article screen both just call `openActivity(NewHelpActivity.class)` with no extras. The class name, the presenter construction and the public callback signatures don't change.

The callbacks presumably arrive on the main thread, since `getListSuccess` already mutates views directly. That is probably the presenter's existing behaviour and I rely on it for the new view work as well.

A test should pin down five things:
1. After a failure on the first load, exactly one status child with the failure text is present, and tapping it triggers a second `getHelpList`.
2. A detail failure after a successful load leaves the groups in place and adds no status view.
3. Two successive successful loads leave exactly as many group views as entities in the second response, not the sum of both.
4. An empty or null list shows the empty-content text.
5. The loading status is not clickable.

@@ -3,12 +3,14 @@
  * getListSuccess turns each group into a header row with its name and icon, plus one tappable row
  * for each detail entry. Tapping a row asks the presenter for that entry's content.
  * getDetailSuccess then packs the content and title into a Bundle and opens NewHelpDetailActivity.
- * The failure and error callbacks do nothing, so a failed fetch leaves the page empty apart from
- * its title.
+ * While the list is loading, after a failed list fetch and when the list is empty, a single status
+ * line is shown in place of the groups; the failure and empty versions can be tapped to fetch the
+ * list again. A reload replaces the groups from the previous load instead of appending to them.
  */
 package com.zenvorio.wxb.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,9 +25,18 @@
 import com.zenvorio.wxb.presenter.NewHelpPresenter;
 import com.zenvorio.wxb.presenter.view.NewHelpDetailView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHelpActivity extends BaseActivity<ActivityNewhelpBinding,NewHelpPresenter>implements NewHelpDetailView {
+    // Group views added by the last successful load, so a reload can remove exactly these.
+    private final List<View> groupViews=new ArrayList<>();
+    // Single line of text shown in place of the groups while loading, on failure or when empty.
+    private TextView statusView;
+    // True while a list request is outstanding; the shared failure callbacks only react then,
+    // so a failed detail request does not replace a loaded list.
+    private boolean listLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_newhelp;
@@ -33,6 +44,7 @@
 
     @Override
     protected void Retry() {
+        loadHelpList();
     }
 
     @Override
@@ -48,14 +60,21 @@
     @Override
     protected void initView() {
         mBinding.title.titlebar.setTitle("新手帮助");
-        // The request is made once here and its results arrive later through getListSuccess.
-        mPresenter.getHelpList();
+        // The request is made here and again on every retry; results arrive through getListSuccess.
+        loadHelpList();
     }
 
     @Override
     public void getListSuccess(List<NewHelpEntity> data) {
-        // A null or empty list adds no rows.
-        if(data==null||data.size()==0)return;
+        listLoading=false;
+        // Groups from an earlier load are dropped so a reload never shows them twice.
+        clearGroups();
+        // A null or empty list adds no rows and shows a notice that can be tapped to fetch again.
+        if(data==null||data.size()==0){
+            showStatus("暂无帮助内容，点击刷新",true);
+            return;
+        }
+        hideStatus();
         for(int i=0;i<data.size();i++){
             NewHelpEntity entity=data.get(i);
             // Inflating with a null parent means the item root's layout params are not applied
@@ -90,6 +109,7 @@
             }
             // Groups are appended to the page in list order.
             mBinding.llRoot.addView(view);
+            groupViews.add(view);
         }
     }
 
@@ -100,6 +120,58 @@
         b.putString("result",data);
         b.putString("title",title);
         openActivity(NewHelpDetailActivity.class,b);
+    }
+
+    private void loadHelpList(){
+        listLoading=true;
+        // The loading text is not clickable, so no second request starts while one is running.
+        showStatus("加载中…",false);
+        mPresenter.getHelpList();
+    }
+
+    private void clearGroups(){
+        for(View v:groupViews){
+            mBinding.llRoot.removeView(v);
+        }
+        groupViews.clear();
+    }
+
+    private void showStatus(String text,boolean retry){
+        if(statusView==null){
+            statusView=new TextView(NewHelpActivity.this);
+            int padding=(int)(24*getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding,padding,padding,padding);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        statusView.setText(text);
+        if(retry){
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadHelpList();
+                }
+            });
+        }else{
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+        if(statusView.getParent()==null){
+            mBinding.llRoot.addView(statusView);
+        }
+    }
+
+    private void hideStatus(){
+        if(statusView!=null&&statusView.getParent()!=null){
+            mBinding.llRoot.removeView(statusView);
+        }
+    }
+
+    // Failures of the detail request share these callbacks; only a pending list request is reported.
+    private void showListFailure(){
+        if(!listLoading)return;
+        listLoading=false;
+        showStatus("加载失败，点击重试",true);
     }
 
     @Override
@@ -114,11 +186,11 @@
 
     @Override
     public void onfailed(BaseResponse data) {
-
+        showListFailure();
     }
 
     @Override
     public void onError(Throwable ex) {
-
+        showListFailure();
     }
 }
